The knockout rounds of the Champions League standings always begin with a "总分" aggregate row, even when our own club does not play in that round. Matches between two other clubs also feed into the total, with their sides swapped. A round of sixteen with several ties therefore shows an aggregate that belongs to nobody. It also carries our club's highlight and the names from whichever match came last.

The aggregate row should appear only for rounds our club played in, and it should count only our club's matches. Rounds without our club should list their matches with no summary.

Today `bindKnockoutRound` treats every non-empty round the same way. It calls `sumClubMatches` on the bucket, inserts the result at index 0 and renders every row through `bindMatchRow`. That method labels position 0 "总分" and every other position "主/客". Inside `sumClubMatches` the loop has only two branches. A match whose home id equals `AppConfig.clubId` counts straight, and every other match counts swapped. A match between two other clubs therefore lands in the else branch: its guest goals go to the summary's home side, and its names and logos overwrite the summary's. The summary's `homeClubId` is then set to `AppConfig.clubId`, so the home name is highlighted as ours.

Two cases show the weakness. Take a quarter-final bucket with two legs between clubs with ids 5 and 7, with our club id 3. The legs are 5 2:1 7 and then 7 0:0 5. Both take the else branch, so homeScore is 1+0 = 1 and guestScore is 2+0 = 2. The names come from the last leg swapped, so the row reads "5's name 1:2 7's name" under "总分". The real aggregate is 2:1 for club 5, and neither club is ours. The second case is worse. An eighth-final bucket holds our own two legs plus the other ties' legs, so the totals mix our goals with everybody else's.

The wanted behaviour is narrow. A summary belongs to a round only when our club appears in it, and only our matches feed it. I make the else branch explicit: it applies only when `AppConfig.clubId` equals the guest id. Matches where neither side is ours fall through and add nothing. I also count how many matches were ours. When that count is zero, `sumClubMatches` returns null instead of a synthetic row. For our own two legs, home 2:1 and then away where the home side wins 1:0, the result is unchanged: 2+0 : 1+1 = 2:2. The names and logos now always come from our last match, not from the last match in the bucket.

`bindKnockoutRound` then prepends the summary only when it is non-null. Once a round can render without a summary, position 0 no longer means "summary". The first real match of such a round would wrongly be labelled "总分" if `bindMatchRow` kept its position test. So the row binder needs to be told explicitly whether it is binding the summary.

Another file calls `bindMatchRow(view, position, calendar)` with three arguments, so that signature must stay and behave as it does now. I keep it as a thin delegate that passes `position == 0` as the summary flag, which is exactly today's rule. I add an overload taking the row and a boolean and move the body there. The body never used position for anything except the header text, so the new overload does not take it. Inside `bindKnockoutRound` I compute the flag as "a summary was prepended and this is index 0". I capture it in a final local for the lambda, as `position` is captured today.

I considered another fix. Callers could keep `sumClubMatches` unchanged and check, before calling it, whether any match in the bucket involves our club. That would still leave other ties' goals counted into our aggregate in a mixed eighth-final bucket, which is the more common case. Filtering inside the summation fixes both cases in one place. Returning null also keeps the "does this round have a summary" decision next to the data that answers it.

Edge cases need care. If `AppConfig.clubId` matches nothing, perhaps because it is 0 or unset, every round now renders without a summary, where before each got a misleading one. `bindKnockoutRound` still returns early for an empty bucket before calling `sumClubMatches`, so the null return is only reachable for non-empty rounds without our club. Those rows still go through the highlight checks in the binder, and since none carry our id, none is highlighted. Rounds with a round number outside 1 to 4 are still dropped by `addToRound`, which does not change.

The buckets are member lists and the summary is still inserted into them. `fillLayout` clears them before every regroup, so a round that had a summary last load and none now starts clean. The comment on the bucket fields says a summary is prepended to each non-empty bucket, which becomes false, so I reword it. The javadoc and inline comments of `sumClubMatches` describe the swap and the source of names, and I update them too. The comment in `bindKnockoutRound` about three rows for two matches needs the condition attached.

A test should pin down several things. A round whose matches all involve other clubs renders exactly its matches, each headed "主/客". A round with our two legs renders a "总分" row with 2:2 in the example above. A mixed round's summary ignores the other ties' goals: adding a 3:0 match between clubs 5 and 7 to our two legs still yields 2:2. The three-argument `bindMatchRow` should still label position 0 "总分" and position 1 "主/客".

Nothing else a caller sees changes. `addToRound`, `showStandings` and the qualification and table sections are untouched, and so is the three-argument binder's behaviour. The visible difference is confined to knockout rounds: a summary row disappears where our club did not play, and summary totals now count only our matches.

@@ -73,7 +73,7 @@
     /**
      * Per-round buckets filled by addToRound from the knockout list. They live across loads, so
      * fillLayout clears them before each refill, and bindKnockoutRound also prepends a summary row
-     * to each non-empty one.
+     * to each one in which the own club plays.
      */
     private List<UnionLeagueCalendarList.UnionLeagueCalendar> eighthFinalMatches = new ArrayList<>();
     private List<UnionLeagueCalendarList.UnionLeagueCalendar> quarterFinalMatches = new ArrayList<>();
@@ -417,27 +417,31 @@
     }
 
     /**
-     * Sums up the scores of a knockout round from the own club's point of view.
+     * Sums up the scores of a knockout round from the own club's point of view. Returns null when
+     * the own club plays in none of the matches, so the round is shown without a summary row.
      */
     private UnionLeagueCalendarList.UnionLeagueCalendar sumClubMatches(List<UnionLeagueCalendarList.UnionLeagueCalendar> matches) {
         // The result is a synthetic row: homeClubId is AppConfig.clubId, and the own
-        // club's goals go to homeScore. Names and logos come from the last match in the list. When
-        // the home id does not match, home and guest are swapped. Example: leg 1 home 2:1 and leg
-        // 2 away, where the home side wins 1:0, give 2+0 : 1+1 = 2:2.
+        // club's goals go to homeScore. Names and logos come from the own club's last match in the
+        // list. When the own club is the guest, home and guest are swapped. Example: leg 1 home
+        // 2:1 and leg 2 away, where the home side wins 1:0, give 2+0 : 1+1 = 2:2.
         UnionLeagueCalendarList.UnionLeagueCalendar calendarlist = new UnionLeagueCalendarList.UnionLeagueCalendar();
         int homeScore = 0;
         int guestScore = 0;
+        int clubMatches = 0;
         for (int i = 0; i < matches.size(); i++) {
-            // A match in which neither side has AppConfig.clubId also takes the else branch, so
-            // its guest goals are counted on the summary's home side.
+            // A match in which neither side has AppConfig.clubId takes neither branch, so it adds
+            // nothing to the totals.
             if (AppConfig.clubId == matches.get(i).homeClubId) {
+                clubMatches++;
                 homeScore += matches.get(i).homeScore;
                 guestScore += matches.get(i).guestScore;
                 calendarlist.homeClubLogo = matches.get(i).homeClubLogo;
                 calendarlist.homeClubName = matches.get(i).homeClubName;
                 calendarlist.guestClubLogo = matches.get(i).guestClubLogo;
                 calendarlist.guestClubName = matches.get(i).guestClubName;
-            } else {
+            } else if (AppConfig.clubId == matches.get(i).guestClubId) {
+                clubMatches++;
                 homeScore += matches.get(i).guestScore;
                 guestScore += matches.get(i).homeScore;
                 calendarlist.guestClubLogo = matches.get(i).homeClubLogo;
@@ -446,6 +450,9 @@
                 calendarlist.homeClubName = matches.get(i).guestClubName;
             }
         }
+        if (clubMatches == 0) {
+            return null;
+        }
         // homeClubId is the only id set on the summary, so bindMatchRow highlights the home name
         // of the summary row.
         calendarlist.homeClubId = AppConfig.clubId;
@@ -466,25 +473,35 @@
         if (layout.getChildCount() > 1) {
             layout.removeViews(1, layout.getChildCount() - 1);
         }
-        // The summary is inserted into the shared bucket itself at index 0. A round with 2 matches
-        // therefore renders 3 rows: the summary at position 0, then the two matches. The bucket
-        // keeps this row until fillLayout clears it on the next load.
-        matches.add(0, sumClubMatches(matches));
+        // The summary is inserted into the shared bucket itself at index 0, but only when the own
+        // club plays in the round. Such a round with 2 matches renders 3 rows: the summary at
+        // position 0, then the two matches. A round without the own club renders its matches
+        // alone. The bucket keeps the summary until fillLayout clears it on the next load.
+        final UnionLeagueCalendarList.UnionLeagueCalendar summary = sumClubMatches(matches);
+        final boolean hasSummary = summary != null;
+        if (hasSummary) {
+            matches.add(0, summary);
+        }
         for (int i = 0; i < matches.size(); i++) {
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_club_standings_afc, layout, false);
-            final int position = i;
+            final boolean isSummary = hasSummary && i == 0;
             // Binding is synchronous, as for the other rows, so each view is filled before it is
             // added.
-            Observable.just(matches.get(i)).subscribe(match -> bindMatchRow(view, position, match));
+            Observable.just(matches.get(i)).subscribe(match -> bindMatchRow(view, match, isSummary));
             layout.addView(view);
         }
     }
 
     void bindMatchRow(View view, int position, UnionLeagueCalendarList.UnionLeagueCalendar row) {
-        // Row 0 is the summary, so it gets the totals header text, and every other row gets the
+        // Without knowing whether a summary was prepended, row 0 is taken as the summary.
+        bindMatchRow(view, row, position == 0);
+    }
+
+    void bindMatchRow(View view, UnionLeagueCalendarList.UnionLeagueCalendar row, boolean isSummary) {
+        // Only the summary row gets the totals header text, and every other row gets the
         // per-match header.
         view.findViewById(R.id.tvHead).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tvHead)).setText(position == 0 ? "总分" : "主/客");
+        ((TextView) view.findViewById(R.id.tvHead)).setText(isSummary ? "总分" : "主/客");
         ((TextView) view.findViewById(R.id.tvHome)).setText(!TextUtils.isEmpty(row.homeClubName) ?
                 row.homeClubName : "");
         ((TextView) view.findViewById(R.id.tvGuest)).setText(!TextUtils.isEmpty(row.guestClubName) ?
